A call model has 28 payload slots, and nothing in it says which of them are filled. Code that dispatches, logs or batches a call has to probe every getter one by one to learn what the call carries. The creator sets many slots in one go, and some of them may be null. There is also no way to empty an envelope for reuse without calling each setter with null. The model should be able to report its filled slots by name, in a stable order, with a count. It should also be able to drop all payloads at once while keeping its task ID, tick and target.

Today the class is a flat envelope. It holds four identity and target fields (taskID, callTick, callIp, callPort) and 28 payload slots, from detectModel through extendIoModel. The only way to read a slot is its own getter. The only way to change one is its own setter. The constructor sets each slot to null by hand, with blank lines that do not group them the same way as the field declarations. The comment above the slots already says that nothing requires exactly one slot to be set, so several can be non-null at once. The creator that builds these envelopes calls seventeen payload setters in a row, one per kind of model it might carry, so many slots are probably set to null and only a few hold anything.

The cost shows up in every consumer. Code that decides what to do with a call, writes a log line for it or checks that it is not empty needs its own chain of 28 null checks. Every such chain has to be updated whenever a slot is added. The class itself is the only place that knows the full list of slots, so the knowledge belongs here. The same holds for emptying. Reusing an envelope for a second call to the same target means 28 setter calls with null, and one forgotten call leaves a stale payload that would be sent again.

I want two capabilities. The first is a read-only view of the filled slots, keyed by slot name and in declaration order, plus a count and a yes/no check. The second is one operation that empties every slot and leaves taskID, callTick, callIp and callPort alone. Those four fields stay untouched because the batch writer builds its file name from getTaskID and getCallTick, as in Api_%d_%d.json. An envelope that is emptied and refilled must keep the name it had.

For the view I plan a method that builds a LinkedHashMap, checks each slot in declaration order, stores the non-null ones under their field name and returns Collections.unmodifiableMap of it. A small private static helper does the put-if-non-null step so the body stays a plain list of 28 one-liners. The count is the size of that map, and the yes/no check is whether the count is above zero. A lookup by name returns the map's get result, which gives null for an empty slot, an unknown name, or a null name, since LinkedHashMap.get accepts null.

I considered reflection over getDeclaredFields instead of a written-out list. It would also pick up taskID, callTick, callIp and callPort, so it would need filtering. Its order is not guaranteed by the platform. And it would quietly treat any future non-payload field as a payload. The file already spells everything out by hand, in the constructor and in the getters and setters. An explicit list in the same style fits, and a reader can check it at a glance. An enum of payload kinds would be a new public type for what is only naming. The field names are already the names a field-based JSON form would probably use, so I key the map on them.

Naming needs care. Batch files end in .json, so these envelopes are probably written by a JSON library. If that library is bean-based, any method named getPayloads or getPayloadCount would show up as a new property in every stored batch file. To keep the stored form as it is, the new public methods are named payloads, payloadCount, payload and hasPayload, and the emptying method is clearPayloads. None of them is a bean getter. No field is added either, so the set of fields that Java serialization or a field-based JSON writer sees is exactly the current one.

The constructor's explicit null assignments for the slots become a call to clearPayloads. That leaves one list of slots for emptying instead of two that could drift apart. The constructor's numeric and callIp assignments stay exactly as they are, so a fresh instance still has 0, 0, "" and 0 plus 28 null slots. The constructor comment claimed that every assignment except callIp matches the Java default. I reword it so it stays accurate now that the slots are cleared through the new method. Calling a public, non-final method from a constructor would misbehave if a subclass overrode it. There is probably no subclass of this envelope, and clearPayloads does nothing but assign null to this class's own fields.

Take a fresh envelope as an example. Today the only way to learn that it is empty is 28 getter calls that all return null. With the new methods, payloads gives an empty map, payloadCount gives 0 and hasPayload gives false. Now suppose setTaskID(7), setCallTick(42), setBootParamModel(b) and setLockModel(l) have been called. payloads gives a map with bootParamModel mapped to b and then lockModel mapped to l, in that order because bootParamModel is declared before lockModel. payloadCount is 2, and payload("lockModel") returns l. After clearPayloads, payloadCount is 0, getTaskID is still 7 and getCallTick is still 42, so the batch file name stays Api_7_42.json.

The map is a snapshot. A later setWifiModel call does not appear in a map that was already returned. A caller that wants the current state asks again. Its values are the stored references, not copies, which matches how every getter here already behaves, and I state that in the javadoc. Trying to put into or remove from the returned map throws UnsupportedOperationException. That keeps the map from posing as a way to change slots, which only the setters and clearPayloads can do.

payloadCount builds the map on every call, so hasPayload costs 28 null checks and a small allocation. For an envelope built once per device call, that is negligible. Keeping one source of truth is worth more than a separate counting path that could disagree with the map.

Several comments need attention. The file header and the class javadoc should mention that the envelope can now list and empty its payloads, and that this adds no serialized state. The comment above the slot fields should warn that a new slot must also go into payloads and clearPayloads. Otherwise it would be invisible to the view and survive a clear. The getLockModel comment says the slot is null until setLockModel stores a value. After clearPayloads it is null again, so I extend that sentence. The setApiCallBatModel comment about passing null should point to clearPayloads for clearing every slot at once.

Nothing that callers do today changes. Every getter and setter keeps its name, its signature and its store-the-reference behaviour. The creator's chain of setters compiles and stores exactly what it stores now. The batch writer still reads getTaskID and getCallTick.

A test should pin down several things. It should check that a fresh envelope reports zero payloads. It should set each of the 28 slots one at a time through its setter and check that payloads holds exactly that one key, spelled as the field name. That catches a slot missing from the list or keyed under a typo. It should check that two filled slots come back in declaration order. It should check that clearPayloads empties the map and leaves taskID, callTick, callIp and callPort as they were. It should check that payload with an unknown name or with null returns null. Finally, it should check that the returned map rejects modification and does not change after a later setter call.

@@ -5,15 +5,20 @@
  * setBootParamModel. The getters and setters store and return references directly, with no
  * copying, null check or range check. Seven payload kinds here (brightness, power, timing, boot
  * param, smart output, user config set and play mode) have no matching slot in APIResultModel,
- * which adds result and wifiApNames instead.
+ * which adds result and wifiApNames instead. payloads() lists the filled slots by name and
+ * clearPayloads() empties them all, leaving the task ID, tick and target as they are.
  */
 package com.fk189.fkplayer.communication.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializing an instance also serializes every non-null payload, so a payload whose class is not
- * Serializable makes writeObject throw NotSerializableException.
+ * Serializable makes writeObject throw NotSerializableException. The payload listing methods keep
+ * no state of their own, so they add nothing to what is serialized.
  */
 public class APICallModel implements Serializable {
     /**
@@ -30,7 +35,8 @@
 
     /**
      * Nothing here ties a payload slot to taskID or requires that exactly one slot be set, so
-     * several slots can be non-null at once.
+     * several slots can be non-null at once. payloads() reports the filled slots in this
+     * declaration order, so a new slot must also be listed there and in clearPayloads().
      */
     TaskDetectModel detectModel;
     TaskParameterModel parameterModel;
@@ -63,8 +69,9 @@
     TaskExtendIoModel extendIoModel;
 
     /**
-     * Every assignment except callIp equals the default Java already gives the field, so a fresh
-     * instance has its numeric fields at 0 and its payload slots at null.
+     * Every assignment except callIp equals the default Java already gives the field, and
+     * clearPayloads() leaves every payload slot null, so a fresh instance has its numeric fields
+     * at 0 and its payload slots at null.
      */
     public APICallModel()
     {
@@ -72,6 +79,14 @@
         callTick = 0;
         callIp = "";
         callPort = 0;
+        clearPayloads();
+    }
+
+    /**
+     * Sets every payload slot to null and keeps taskID, callTick, callIp and callPort, so the
+     * envelope can be refilled for another call without losing its identity or target.
+     */
+    public void clearPayloads() {
         detectModel = null;
         parameterModel = null;
         moduleModel = null;
@@ -106,6 +121,21 @@
     }
 
     /**
+     * Returns how many payload slots are non-null. Nothing requires exactly one, so the count can
+     * be anything from 0 up to the number of slots.
+     */
+    public int payloadCount() {
+        return payloads().size();
+    }
+
+    /**
+     * Returns true when at least one payload slot is non-null.
+     */
+    public boolean hasPayload() {
+        return payloadCount() > 0;
+    }
+
+    /**
      * This returns the stored reference, so changes made through it are visible to every holder of
      * this call model.
      */
@@ -181,7 +211,7 @@
     }
 
     /**
-     * The slot is null until setLockModel stores a value.
+     * The slot is null until setLockModel stores a value, and null again after clearPayloads().
      */
     public TaskLockModel getLockModel() {
         return lockModel;
@@ -248,7 +278,54 @@
     }
 
     /**
-     * Passing null clears the slot, which matches the constructor's initial state.
+     * Returns the payload stored in the slot with the given field name, such as "bootParamModel",
+     * or null when that slot is empty or no slot has that name.
+     */
+    public Object payload(String name) {
+        return payloads().get(name);
+    }
+
+    /**
+     * Returns the non-null payload slots keyed by field name, in the order the fields are declared.
+     * The map is a read-only snapshot, so later setter calls do not change it, but its values are
+     * the stored references, not copies.
+     */
+    public Map<String, Object> payloads() {
+        Map<String, Object> filled = new LinkedHashMap<String, Object>();
+        putPayload(filled, "detectModel", detectModel);
+        putPayload(filled, "parameterModel", parameterModel);
+        putPayload(filled, "moduleModel", moduleModel);
+        putPayload(filled, "correctModel", correctModel);
+        putPayload(filled, "connectModel", connectModel);
+        putPayload(filled, "sendParameterModel", sendParameterModel);
+        putPayload(filled, "smartScanModel", smartScanModel);
+        putPayload(filled, "brightnessModel", brightnessModel);
+        putPayload(filled, "powerModel", powerModel);
+        putPayload(filled, "timingModel", timingModel);
+        putPayload(filled, "netModel", netModel);
+        putPayload(filled, "wifiModel", wifiModel);
+        putPayload(filled, "configureModel", configureModel);
+        putPayload(filled, "upgradeModel", upgradeModel);
+        putPayload(filled, "tranFileModel", tranFileModel);
+        putPayload(filled, "weatherModel", weatherModel);
+        putPayload(filled, "fpgaUtilModel", fpgaUtilModel);
+        putPayload(filled, "fpgaSessionModel", fpgaSessionModel);
+        putPayload(filled, "bootParamModel", bootParamModel);
+        putPayload(filled, "systemUtilModel", systemUtilModel);
+        putPayload(filled, "apiCallBatModel", apiCallBatModel);
+        putPayload(filled, "smartOutputModel", smartOutputModel);
+        putPayload(filled, "configUserSetModel", configUserSetModel);
+        putPayload(filled, "playModeModel", playModeModel);
+        putPayload(filled, "lcdParameterModel", lcdParameterModel);
+        putPayload(filled, "hdmiInModel", hdmiInModel);
+        putPayload(filled, "lockModel", lockModel);
+        putPayload(filled, "extendIoModel", extendIoModel);
+        return Collections.unmodifiableMap(filled);
+    }
+
+    /**
+     * Passing null clears the slot, which matches the constructor's initial state. clearPayloads()
+     * clears every slot at once.
      */
     public void setApiCallBatModel(TaskApiCallBatModel apiCallBatModel) {
         this.apiCallBatModel = apiCallBatModel;
@@ -398,4 +475,14 @@
     public void setWifiModel(TaskWifiModel wifiModel) {
         this.wifiModel = wifiModel;
     }
+
+    /**
+     * Adds the payload under its slot name only when the slot is filled, so payloads() skips
+     * empty slots.
+     */
+    private static void putPayload(Map<String, Object> filled, String name, Object payload) {
+        if (payload != null) {
+            filled.put(name, payload);
+        }
+    }
 }
